The drawer header only works if the header row has already been created. Its views are stored in shared adapter fields by the ViewHolder constructor. That causes three problems. onAdapterRefresh throws a NullPointerException when it runs before the header exists. setprofile loads into a view that may be null or may belong to a recycled holder. A header that is recreated later loses the image that setprofile gave it. Every row, header and footer included, should be filled from its own holder when it is bound. Refresh, result and image updates should then be safe to call at any time.

Right now the adapter fills the header and footer once, inside the ViewHolder constructor. Only menu rows go through onBindViewHolder. While building a row, the constructor writes that row's views into adapter-level fields: text, image, headerWelcome, headerOwnerName, profileDrawerPic, footerVersion and the two layouts. The class comment admits the result: onAdapterRefresh, onActivityResult and setprofile act on whichever header was created last.

That design breaks in several ways. onAdapterRefresh calls headerWelcome.setVisibility directly with no guard. HomePageActivity creates the adapter and calls drawerAdapter.onAdapterRefresh(). If that call comes before RecyclerView has laid out row 0, headerWelcome is still null and the call throws.

onActivityResult has the same flaw. It hides it behind a catch-all that logs the NullPointerException and drops the update.

setprofile passes profileDrawerPic to Glide's into. That field is null before the header exists, and Glide rejects a null target, so the request fails inside the try and the URL is lost. Even when it succeeds, the URL lives only in the view. If the header is recycled and built again, the constructor reloads the preference image path and the image from setprofile disappears.

The root cause is that these methods reach for views instead of changing state and asking RecyclerView to rebind. So the fix I want is the ordinary RecyclerView shape. Each ViewHolder keeps its own view references, looked up once in the constructor by view type. onBindViewHolder dispatches on getItemViewType to one of three bind methods on the holder. The outer methods only record state and call notifyItemChanged(0) or notifyDataSetChanged(). Those calls are safe whether or not the header has been created. If row 0 does not exist yet, the first bind picks up the current state anyway.

The only state the header needs beyond PrefManager is the URL passed to setprofile. I add one nullable field, profileImageUrl, to hold it. When it is null, the header shows prefManager.getProfileImagePath() through HomePageActivity.loadImage, which is what the constructor and onAdapterRefresh do today. When it is set, the header goes through the existing Glide pipeline.

To make that possible, I move the Glide request out of setprofile into a private helper that takes the URL and a target view. The builder chain, listener and try/catch stay exactly as they are. I name the target parameter targetView. The listener callbacks already have a parameter called target, and I don't want a shadowed name there to confuse a reader. setprofile keeps its public signature. It now stores the URL and calls notifyItemChanged(0).

onAdapterRefresh used to reload the image from the preference path, overriding anything setprofile had put in place. To keep that precedence, it now sets profileImageUrl back to null before calling notifyDataSetChanged(). Its existing comment said notifyDataSetChanged only redrew the menu rows. That is no longer the whole story, so I replace it with one that says the header is rebound as well.

onActivityResult becomes a log line plus notifyItemChanged(0). I keep the try/catch in the file's style. The notify call can still throw IllegalStateException if it arrives in the middle of a layout pass, and the method's old behaviour was never to let anything escape. Its doc comment no longer mentions the missing-header NullPointerException, because that case now simply does nothing until the header is bound.

There are two small differences from today here, and the note should state them. First, a full header rebind also refreshes the email and the picture, not just the name. Second, when the stored name is null or empty, the header shows "User Name" the same way the first bind does. Before, a null name left the old text in place, and an empty name blanked the header.

The other option the code suggests is to keep the shared fields and add null checks to each outer method. That would stop the crash but not the loss of a setprofile URL on rebind. It would also leave the "last created holder wins" behaviour for the menu fields text and image. Those menu fields are misleading anyway, since onBindViewHolder ignores them and calls findViewById on every bind. Moving everything into the holder removes both the shared fields and the repeated lookups. The menu bind then uses the holder's own text and image, still reading titles[i - 1] and icons.getResourceId(i - 1, 0), with the grey tint applied on every bind.

The footer version lookup moves into a bindFooter method without changing its logic. A versionName of 2.1 still produces "App Version: 2.1 prod". If the package is not found, the exception is logged and the layout text stays. Running the lookup on each bind instead of once per holder is cheap, and it keeps the three row types uniform.

Click handling stays as it is. Header and menu rows register the holder as listener, the footer does not, and onClick still switches on getAdapterPosition. headerMainLayout and drawerMenuItem no longer need to be fields at all, so they become locals in the constructor.

Two examples show the difference. First, suppose HomePageActivity calls onAdapterRefresh before the first layout. Today that throws a NullPointerException at headerWelcome.setVisibility. With the change it clears profileImageUrl and calls notifyDataSetChanged, and the first bind fills the header with the email, the name or "User Name", and the preference image. Second, suppose setprofile receives a URL and the drawer is then scrolled so the header is recycled and rebuilt. Today the rebuilt header shows the preference path image. With the change, bindHeader sees the stored URL and loads it through Glide again, until the next onAdapterRefresh.

One timing change is worth noting. setprofile and onActivityResult now update the header on the next layout pass instead of synchronously. That fits how RecyclerView is meant to be used. A test should cover several cases. Calling onAdapterRefresh, onActivityResult and setprofile on a fresh adapter with no laid-out rows must not throw. After setprofile, binding position 0 must load the given URL, and after a later onAdapterRefresh it must load the preference path. Binding positions 1 through titles.length must set titles[position - 1]. Binding titles.length + 1 must produce the version text.

Finally, I rewrite the class comment so it describes per-holder binding, and I drop the field comments that described the old sharing.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer list as a RecyclerView. Row 0 is a header with the user's email,
  * name and profile picture, rows 1 through titles.length are menu items taken from the titles
- * array and icons TypedArray, and the last row is a footer showing the app version. Header and
- * footer are filled once, when their ViewHolder is created, while menu rows are bound in
- * onBindViewHolder. Each ViewHolder stores its views into adapter fields, so onAdapterRefresh,
- * onActivityResult and setprofile act on whichever header was created last. Menu taps are routed
+ * array and icons TypedArray, and the last row is a footer showing the app version. Every row,
+ * header and footer included, is filled in onBindViewHolder from the views its own ViewHolder
+ * keeps, so onAdapterRefresh, onActivityResult and setprofile only record state and ask for a
+ * rebind; they work whether or not the header has been created yet. Menu taps are routed
  * by adapter position to other screens or a dialog, and the context must be a HomePageActivity for
  * the casts to succeed.
  */
@@ -53,23 +53,10 @@
     static String ownerName = "";
     private static final String TAG = MainDrawerAdapter.class.getSimpleName();
     /**
-     * Written by each menu-row ViewHolder constructor, so only the most recently created row's
-     * views remain in these fields.
-     */
-    private TextView text;
-    private ImageView image;
-    /**
-     * The header views below are captured when the header ViewHolder is built and stay null until
-     * then; the refresh and image methods rely on them.
-     */
-    private TextView headerWelcome;
-    private TextView headerShopName;
-    private TextView headerOwnerName;
-    private TextView footerVersion;
-    private ImageView profileDrawerPic;
-
-    private LinearLayout headerMainLayout;
-    private LinearLayout drawerMenuItem;
+     * Image URL handed over through setprofile. While it is null the header shows the stored
+     * profile image path from preferences instead.
+     */
+    private String profileImageUrl;
 
     private String[] titles;
     private TypedArray icons;
@@ -136,16 +123,14 @@
     }
 
     /**
-     * Called after the profile screen returns, to show the updated name in the header. Any
-     * exception, including a NullPointerException when no header row exists yet, is logged and
-     * swallowed.
+     * Called after the profile screen returns. Rebinds the header so it shows the current
+     * preferences; if no header row exists yet, the first bind picks them up. Any exception is
+     * logged and swallowed.
      */
     public void onActivityResult() {
         try {
             LogActivity.log(TAG, "onActivityResult on main drawer");
-            if (prefManager.getName() != null) {
-                headerOwnerName.setText(prefManager.getName());
-            }
+            notifyItemChanged(0);
         } catch (Exception e) {
             LogActivity.log(TAG, e.toString());
         }
@@ -153,32 +138,28 @@
     }
 
     /**
-     * Repeats the header setup done in the ViewHolder constructor using current preferences,
-     * falling back to "User Name" when the stored name is null or empty. It needs a header row to
-     * exist, since headerWelcome and the other header views are null before that.
+     * Goes back to the stored profile image path, dropping any URL given through setprofile, and
+     * rebinds every row, the header included. The header then shows current preferences, falling
+     * back to "User Name" when the stored name is null or empty. Safe to call before any row has
+     * been created.
      */
     public void onAdapterRefresh() {
-        headerWelcome.setVisibility(View.VISIBLE);
-        headerShopName.setVisibility(View.GONE);
-        headerOwnerName.setVisibility(View.VISIBLE);
-        headerWelcome.setText(prefManager.getEmail());
-        if (prefManager.getName() != null && !prefManager.getName().isEmpty()) {
-            headerOwnerName.setText(prefManager.getName());
-        } else {
-            headerOwnerName.setText("User Name");
-        }
-
-        ((HomePageActivity) context).loadImage(prefManager.getProfileImagePath(), profileDrawerPic);
-        // Rebinds the rows so menu items are redrawn; the header text was already set directly
-        // above.
+        profileImageUrl = null;
         notifyDataSetChanged();
     }
 
     //Setting Image Url to Drawer Image View
     public void setprofile(final String imageurl) {
-        // Loads the URL into the header picture, showing a placeholder while it loads and leaving
-        // disk caching to Glide's automatic strategy. Any exception thrown while building the
-        // request is printed, not rethrown.
+        // Remembers the URL and rebinds the header, which loads it into the header picture. If the
+        // header has not been created yet, the URL is used once it is.
+        profileImageUrl = imageurl;
+        notifyItemChanged(0);
+    }
+
+    // Loads the URL into the given picture, showing a placeholder while it loads and leaving
+    // disk caching to Glide's automatic strategy. Any exception thrown while building the
+    // request is printed, not rethrown.
+    private void loadProfileUrl(final String imageurl, ImageView targetView) {
         try {
             if (context != null) {
                 Glide.with(context)
@@ -203,7 +184,7 @@
                                 // usual.
                                 return false;
                             }
-                        }).into(profileDrawerPic);
+                        }).into(targetView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,14 +193,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Only menu rows are bound here. Titles and icons are read at index i - 1 because row 0 is
-        // the header, and getResourceId gives 0 when an icon entry is not a resource.
-        if (i > 0 && i < titles.length + 1) {
-            ((TextView) holder.itemView.findViewById(R.id.titles)).setText(titles[i - 1]);
-            ImageView image = (ImageView) holder.itemView.findViewById(R.id.icons);
-            image.setImageResource(icons.getResourceId(i - 1, 0));
-            // The grey tint is applied on every bind so that recycled rows all look the same.
-            image.setColorFilter(context.getResources().getColor(R.color.grey_696969));
+        // Every row type is bound here. Menu rows read titles and icons at index i - 1 because
+        // row 0 is the header.
+        int viewType = getItemViewType(i);
+        if (viewType == 0) {
+            holder.bindHeader();
+        } else if (viewType == 2) {
+            holder.bindFooter();
+        } else {
+            holder.bindMenuItem(i - 1);
         }
     }
 
@@ -238,59 +220,84 @@
     }
 
     /**
-     * Holder for all three row types. Its constructor also fills the adapter's shared view fields
-     * and sets click handling on header and menu rows; the footer gets no click listener.
+     * Holder for all three row types. It keeps its own views, looked up once by view type, and
+     * sets click handling on header and menu rows; the footer gets no click listener. The bind
+     * methods fill those views from the adapter's current state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView text;
+        private ImageView image;
+        private TextView headerWelcome;
+        private TextView headerShopName;
+        private TextView headerOwnerName;
+        private ImageView profileDrawerPic;
+        private TextView footerVersion;
 
         public ViewHolder(View itemView, int ViewType) {
             super(itemView);
             if (ViewType == 1) {
                 text = (TextView) itemView.findViewById(R.id.titles);
                 image = (ImageView) itemView.findViewById(R.id.icons);
-                drawerMenuItem = (LinearLayout) itemView.findViewById(R.id.drawer_menu_main_item);
+                LinearLayout drawerMenuItem = (LinearLayout) itemView.findViewById(R.id.drawer_menu_main_item);
                 // Clicks go to onClick below, which decides by adapter position, not by the
                 // holder's view type.
                 drawerMenuItem.setOnClickListener(this);
             } else if (ViewType == 0) {
-                headerMainLayout = (LinearLayout) itemView.findViewById(R.id.header_main_layout);
+                LinearLayout headerMainLayout = (LinearLayout) itemView.findViewById(R.id.header_main_layout);
                 headerWelcome = (TextView) itemView.findViewById(R.id.header_welcome);
                 headerShopName = (TextView) itemView.findViewById(R.id.header_shop_name);
                 headerOwnerName = (TextView) itemView.findViewById(R.id.header_owner_name);
+                profileDrawerPic = (ImageView) itemView.findViewById(R.id.profile_drawer);
                 headerMainLayout.setOnClickListener(this);
-
-                headerWelcome.setVisibility(View.VISIBLE);
-                headerShopName.setVisibility(View.GONE);
-                headerOwnerName.setVisibility(View.VISIBLE);
-                headerWelcome.setText(prefManager.getEmail());
-                if (prefManager.getName() != null && !prefManager.getName().isEmpty()) {
-                    headerOwnerName.setText(prefManager.getName());
-                } else {
-                    headerOwnerName.setText("User Name");
-                }
-
-                // The picture is loaded through HomePageActivity, so the context here must be that
-                // activity.
-                profileDrawerPic = (ImageView) itemView.findViewById(R.id.profile_drawer);
-                ((HomePageActivity) context).loadImage(prefManager.getProfileImagePath(), profileDrawerPic);
             } else if (ViewType == 2) {
                 footerVersion = (TextView) itemView.findViewById(R.id.app_version);
-                try {
-                    PackageManager manager = context.getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                    String version = info.versionName;
-
-                    String buildConfigApplicationId = info.packageName; //gives BuildConfig.APPLICATION_ID
-
-                    // Shows versionName with a fixed " prod" suffix; for example, versionName 2.1
-                    // gives "App Version: 2.1 prod".
-                    footerVersion.setText("App Version: " + version + " prod");
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package can't be found, the footer keeps the text from its layout.
-                    LogActivity.logException(TAG, e);
-                }
-
+            }
+        }
+
+        void bindMenuItem(int index) {
+            // getResourceId gives 0 when an icon entry is not a resource.
+            text.setText(titles[index]);
+            image.setImageResource(icons.getResourceId(index, 0));
+            // The grey tint is applied on every bind so that recycled rows all look the same.
+            image.setColorFilter(context.getResources().getColor(R.color.grey_696969));
+        }
+
+        void bindHeader() {
+            headerWelcome.setVisibility(View.VISIBLE);
+            headerShopName.setVisibility(View.GONE);
+            headerOwnerName.setVisibility(View.VISIBLE);
+            headerWelcome.setText(prefManager.getEmail());
+            if (prefManager.getName() != null && !prefManager.getName().isEmpty()) {
+                headerOwnerName.setText(prefManager.getName());
+            } else {
+                headerOwnerName.setText("User Name");
+            }
+
+            if (profileImageUrl != null) {
+                loadProfileUrl(profileImageUrl, profileDrawerPic);
+            } else {
+                // The stored picture is loaded through HomePageActivity, so the context here must
+                // be that activity.
+                ((HomePageActivity) context).loadImage(prefManager.getProfileImagePath(), profileDrawerPic);
+            }
+        }
+
+        void bindFooter() {
+            try {
+                PackageManager manager = context.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                String version = info.versionName;
+
+                String buildConfigApplicationId = info.packageName; //gives BuildConfig.APPLICATION_ID
+
+                // Shows versionName with a fixed " prod" suffix; for example, versionName 2.1
+                // gives "App Version: 2.1 prod".
+                footerVersion.setText("App Version: " + version + " prod");
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package can't be found, the footer keeps the text from its layout.
+                LogActivity.logException(TAG, e);
             }
         }
 
